The collection paths and the data paths in the route constants each spell out their full shared root again in every value. Renaming or moving one of these families means editing many string literals spread over separate sections, and a single slip leaves one page outside its family without any compile error. Each shared root of these two families should be stated once, with the member paths following it. Every existing constant must keep its name and exact text, and must stay usable wherever a compile-time constant is required. Comments that describe how the values are written should stay true.

The route constants are plain string literals today. Ten of them begin with "/user/collections" and thirteen begin with "/home/data", and each one writes that beginning out in full. The text is correct as it stands, so no page is unreachable because of it. The weakness is that the family relation exists only as repeated characters, and the compiler knows nothing about it.

The comment on DATA_PRIVILEGE_SOURCE_DETAIL_PAGE admits this outright: it says a change to the shared prefix has to be made in both values to keep the pair under one parent path. That is an instruction to the next maintainer standing in for something the language can guarantee. For a pair sitting side by side it is tolerable. The slot family is worse, because SLOT_RELATIVE_NEWS_PAGE, INDICATOR_DIALOG_PAGE and SLOT_DETAIL_LAND_PAGE sit together while SLOT_EDIT_PAGE and SLOT_INDICATOR_DIALOG_PAGE are declared elsewhere.

A mistake here is quiet. If somebody moves the slot pages to another root and overlooks SLOT_EDIT_PAGE, everything still compiles, since any string is a valid String. The constant simply keeps the old parent. The group family has the same trap: DATA_GROUP_EDIT_PAGE and DATA_MONITOR_GROUP_CREATE_PAGE share "/home/data/group" but live in different sections and have names that do not suggest it.

So I want one declaration per shared root, and the member paths written as that root plus their own ending. The roots I need are the collection root, the data root, and four below the data root: group, monitor, privilege source and slot. The four are themselves built from the data root, so moving all thirteen data paths touches one literal, while moving only the monitor pages also touches one.

The first constraint is that every path must remain a compile-time constant. Route paths are typically given in annotations, which accept nothing less, and the interface comment already relies on javac copying the values into the classes that use them. A concatenation of string literals and constant variables is still a constant expression in Java, also when the operand is read through a qualified type name. That rules out a helper method that joins segments: its result would not be constant, and an interface method would raise platform-level questions for no gain.

Next is where the roots live. Declaring them directly among the paths would be the shortest route, but interface fields are always public, so something like the data root would look like one more page a caller could open. It would also reach every implementing class as another unqualified field. I prefer a nested interface, PathPrefix, with a comment saying these are not pages. Code that lists the fields of ARouterPath, if any exists, would then also see the same set as before.

Nesting does have a small cost. The type is public as well, and its name is inherited by any class implementing ARouterPath, so a class with an unrelated imported type called PathPrefix would resolve the name differently. I think that is unlikely, and a quick search for the name across the program settles it. The name is specific enough that I do not expect a clash.

I also have to decide whether a root ends with a slash. MY_COLLECTION_PAGE is exactly "/user/collections", so with a trailing slash that page could not be the root itself and would have to keep its own literal. Without the slash, MY_COLLECTION_PAGE can simply be PathPrefix.COLLECTION and the nine pages below it append an ending that starts with a slash. I apply the same rule to the data roots, so every ending reads alike and there is only one convention to remember.

Taking two values through by hand: MY_COLLECTION_NEWS_PAGE is the literal "/user/collections/news/list" now, and becomes "/user/collections" plus "/news/list", which gives the same text. MONITOR_INDICATOR_LIST_PAGE is "/home/data/monitor/indicator/list" now; it becomes the monitor root, "/home/data" plus "/monitor", followed by "/indicator/list", and again comes out identical. A caller passing one of these constants to ARouter's build method hands over the same string as before.

Some neighbours look like members and are not. The slot detail path, despite its name, lives under "/datacenter/mine/", so it must not be drawn into the slot root. INDICATOR_SEARCH_PAGE is "/home/data/indicator/search", which is under the data root but not under the slot or monitor ones, so it builds on the data root directly. DATA_MONITOR_REMIND_PAGE ends in "remind_list" with an underscore, and that ending has to be carried over untouched rather than tidied into two segments.

Several comments become false once the values are joined. The file header says nothing here is computed, and the interface comment says each field is initialised with a string literal; both need to mention concatenation while keeping the point that the result is a compile-time constant. The note on the privilege pair no longer needs to ask for two matching changes. The note on DATA_MONITOR_EDIT_PAGE says the shared text finds exactly its three paths, which should now refer to the monitor root instead.

There is a real trade-off in searching. Somebody who has a full path from a log and looks for it in this source finds it today for any of these constants, and will no longer find it for the joined ones. Searching for the ending still works, so the comment on PathPrefix says to do that. I accept the cost because the families are meant to move as units, and I limit it to these two rather than splitting every path that happens to share a segment.

The recompilation warning matters a little more than before. Changing one root now changes many paths at once, and each class holding a copied value keeps the old text until it is rebuilt. The existing advice already covers changed values, so I extend it to say that a root counts as a change to every path built on it. Without that, a partial build after moving the data root could leave some classes using old paths and others new ones.

A test for this should compare the twenty-three affected constants with their full paths written out as literals, not rebuilt from the roots, because otherwise it would agree with any mistake in a root. A missing slash between root and ending is the likeliest slip, and such a comparison catches it at once. It is also worth using one joined path as an annotation value in code that gets compiled, since that fails immediately if a value ever stops being a constant expression. Nothing about names or declaration order needs a test, as those stay put.

@@ -3,20 +3,55 @@
  * value starts with a slash and has at least two slash-separated segments. Related constants often
  * share leading segments, such as the "/home/data/monitor/" family. The divider comments group
  * constants by feature area, not by prefix, so one section can hold paths under several top
- * segments. Nothing here is computed; callers read the constants directly.
+ * segments. The collection and data paths are joined from the roots in PathPrefix. The compiler
+ * does the joining, so callers still read every constant directly.
  */
 package com.calnetor.irr.gongyong.comm.router;
 
 /**
  * Interface fields are implicitly public static final. Each one here is initialised with a string
- * literal, so it is a compile-time constant that javac copies into every class that refers to it.
- * After changing a value, recompile all of those classes, or they keep the old text. Any class
- * implementing this interface can use the names unqualified. Two constants given identical text
- * could not be told apart by any code that compares the strings.
+ * literal or a concatenation of literals and other constants, so it is a compile-time constant that
+ * javac copies into every class that refers to it. After changing a value, recompile all of those
+ * classes, or they keep the old text. Changing a root in PathPrefix changes every path built on it,
+ * so the same applies to the users of all those paths. Any class implementing this interface can
+ * use the names unqualified. Two constants given identical text could not be told apart by any code
+ * that compares the strings.
  */
 public interface ARouterPath {
 
     /**
+     * Leading segments shared by a family of paths. They are not pages, so do not navigate to them;
+     * use the constants of ARouterPath for that. No root ends with a slash, so whatever is appended
+     * has to start with one. To find a joined path in this file, search for its last segments.
+     */
+    interface PathPrefix {
+        /**
+         * Root of the user's collections. MY_COLLECTION_PAGE sits exactly at this path.
+         */
+        String COLLECTION = "/user/collections";
+        /**
+         * Root of all data paths, including the narrower roots that follow.
+         */
+        String DATA = "/home/data";
+        /**
+         * Creating and editing data groups.
+         */
+        String DATA_GROUP = DATA + "/group";
+        /**
+         * Data monitoring.
+         */
+        String DATA_MONITOR = DATA + "/monitor";
+        /**
+         * List and detail of the privileged data sources.
+         */
+        String DATA_PRIVILEGE_SOURCE = DATA + "/privilege/source";
+        /**
+         * Slot pages and dialogs. SLOT_DETAIL_PAGE is not one of them.
+         */
+        String DATA_SLOT = DATA + "/slot";
+    }
+
+    /**
      * 何用:表示没有页面
      */
     String NO_PATH = "/nopath/nopath";
@@ -92,45 +127,45 @@
     /**
      * @功能：我的收藏
      */
-    String MY_COLLECTION_PAGE = "/user/collections";
+    String MY_COLLECTION_PAGE = PathPrefix.COLLECTION;
     /**
      * @功能：我的收藏-主页
      */
-    String MY_COLLECTION_MAIN_PAGE = "/user/collections/main";
+    String MY_COLLECTION_MAIN_PAGE = PathPrefix.COLLECTION + "/main";
 
     /**
      * @功能：我的收藏-指标
      */
-    String MY_COLLECTION_INDICATOR_LIST_PAGE = "/user/collections/indicator";
+    String MY_COLLECTION_INDICATOR_LIST_PAGE = PathPrefix.COLLECTION + "/indicator";
     /**
      * @功能：我的收藏-数据库
      */
-    String MY_COLLECTION_SLOT_LIST_PAGE = "/user/collections/slot";
+    String MY_COLLECTION_SLOT_LIST_PAGE = PathPrefix.COLLECTION + "/slot";
     /**
      * @功能：我的收藏-深度研究
      */
-    String MY_COLLECTION_RESEARCH_REPORT_LIST_PAGE = "/user/collections/research/report";
+    String MY_COLLECTION_RESEARCH_REPORT_LIST_PAGE = PathPrefix.COLLECTION + "/research/report";
     /**
      * @功能：我的收藏-个股研究（公告与新闻）
      */
-    String MY_COLLECTION_STOCK_RESEARCH_PAGE = "/user/collections/stock/research";
+    String MY_COLLECTION_STOCK_RESEARCH_PAGE = PathPrefix.COLLECTION + "/stock/research";
     /**
      * @功能：我的收藏-关系图谱
      */
-    String MY_COLLECTION_RELATION_MAP_PAGE = "/user/collections/relation/map";
+    String MY_COLLECTION_RELATION_MAP_PAGE = PathPrefix.COLLECTION + "/relation/map";
     /**
      * @功能：我的收藏-新闻资讯
      */
-    String MY_COLLECTION_NEWS_PAGE = "/user/collections/news/list";
+    String MY_COLLECTION_NEWS_PAGE = PathPrefix.COLLECTION + "/news/list";
     /**
      * @功能：我的收藏-公告
      */
-    String MY_COLLECTION_ANNOUNCEMENT_LIST_PAGE = "/user/collections/announcement";
+    String MY_COLLECTION_ANNOUNCEMENT_LIST_PAGE = PathPrefix.COLLECTION + "/announcement";
 
     /**
      * @功能：我的收藏-行业框架
      */
-    String MY_COLLECTION_INDUSTRY_FRAMEWORK_PAGE = "/user/collections/industry/framework";
+    String MY_COLLECTION_INDUSTRY_FRAMEWORK_PAGE = PathPrefix.COLLECTION + "/industry/framework";
 
     /**
      * @功能：Intent-WebView（用于统一跳转App与其他内容网页）
@@ -297,14 +332,13 @@
     /**
      * @功能：数据专区
      */
-    String DATA_PRIVILEGE_SOURCE_LIST_PAGE = "/home/data/privilege/source/list";
-    /**
-     * Detail counterpart of DATA_PRIVILEGE_SOURCE_LIST_PAGE. Both share the
-     * "/home/data/privilege/source/" prefix and differ only in the final segment, "detail" versus
-     * "list". A change to the shared prefix has to be made in both values to keep the pair under
-     * one parent path.
-     */
-    String DATA_PRIVILEGE_SOURCE_DETAIL_PAGE = "/home/data/privilege/source/detail";
+    String DATA_PRIVILEGE_SOURCE_LIST_PAGE = PathPrefix.DATA_PRIVILEGE_SOURCE + "/list";
+    /**
+     * Detail counterpart of DATA_PRIVILEGE_SOURCE_LIST_PAGE. Both are built on
+     * PathPrefix.DATA_PRIVILEGE_SOURCE and differ only in the final segment, "detail" versus
+     * "list", so the pair stays under one parent path.
+     */
+    String DATA_PRIVILEGE_SOURCE_DETAIL_PAGE = PathPrefix.DATA_PRIVILEGE_SOURCE + "/detail";
 
     /**
      * @功能：读取PDF文档
@@ -605,24 +639,24 @@
     /**
      * @功能：新闻资讯（指标主页）
      */
-    String SLOT_RELATIVE_NEWS_PAGE = "/home/data/slot/relative/news";
+    String SLOT_RELATIVE_NEWS_PAGE = PathPrefix.DATA_SLOT + "/relative/news";
     /**
      * @功能：指标卡片（指标主页）
      */
-    String INDICATOR_DIALOG_PAGE = "/home/data/slot/indicator_card";
+    String INDICATOR_DIALOG_PAGE = PathPrefix.DATA_SLOT + "/indicator_card";
     /**
      * @功能：搜索指标
      */
-    String INDICATOR_SEARCH_PAGE = "/home/data/indicator/search";
+    String INDICATOR_SEARCH_PAGE = PathPrefix.DATA + "/indicator/search";
 
     /**
      * @功能：编辑分组
      */
-    String DATA_GROUP_EDIT_PAGE = "/home/data/group/edit";
+    String DATA_GROUP_EDIT_PAGE = PathPrefix.DATA_GROUP + "/edit";
     /**
      * @功能：指标横屏
      */
-    String SLOT_DETAIL_LAND_PAGE = "/home/data/slot/detail/land";
+    String SLOT_DETAIL_LAND_PAGE = PathPrefix.DATA_SLOT + "/detail/land";
 
     /**
      * @功能：关系图谱（主页）
@@ -675,26 +709,26 @@
      * section. The two values differ only in their last segment, "create" versus "edit", although
      * this constant's name carries a MONITOR word that the edit one lacks.
      */
-    String DATA_MONITOR_GROUP_CREATE_PAGE = "/home/data/group/create";
+    String DATA_MONITOR_GROUP_CREATE_PAGE = PathPrefix.DATA_GROUP + "/create";
     /**
      * First of three paths under "/home/data/monitor/": this one ends in "edit", and the next two
-     * end in "indicator/list" and "remind_list". No other value in the interface uses that prefix,
-     * so the shared text finds exactly these three.
-     */
-    String DATA_MONITOR_EDIT_PAGE = "/home/data/monitor/edit";
+     * end in "indicator/list" and "remind_list". No other path in the interface is built on
+     * PathPrefix.DATA_MONITOR, so its uses are exactly these three.
+     */
+    String DATA_MONITOR_EDIT_PAGE = PathPrefix.DATA_MONITOR + "/edit";
     /**
      * Goes one level deeper than its siblings. "/home/data/monitor/indicator/list" has five
      * segments (home, data, monitor, indicator, list), while the edit and remind paths each have
      * four. Its name starts with MONITOR rather than DATA_MONITOR, unlike the constants on either
      * side, so the name prefix does not find every monitor path.
      */
-    String MONITOR_INDICATOR_LIST_PAGE = "/home/data/monitor/indicator/list";
+    String MONITOR_INDICATOR_LIST_PAGE = PathPrefix.DATA_MONITOR + "/indicator/list";
     /**
      * The last segment joins two words with an underscore, "remind_list".
      * MONITOR_INDICATOR_LIST_PAGE instead splits "indicator/list" into two segments. Matching must
      * use the exact text, because "/home/data/monitor/remind/list" would be a different string.
      */
-    String DATA_MONITOR_REMIND_PAGE = "/home/data/monitor/remind_list";
+    String DATA_MONITOR_REMIND_PAGE = PathPrefix.DATA_MONITOR + "/remind_list";
     /**
      * Despite the SLOT_DETAIL name, this value lives under "/datacenter/mine/". It shares no
      * leading segment with the "/home/data/slot/" paths such as SLOT_DETAIL_LAND_PAGE,
@@ -707,13 +741,13 @@
      * Searching the values for "edit" will not find it, so match this route by its string, not its
      * name.
      */
-    String SLOT_EDIT_PAGE = "/home/data/slot/indicator/compare";
+    String SLOT_EDIT_PAGE = PathPrefix.DATA_SLOT + "/indicator/compare";
     /**
      * Sibling of INDICATOR_DIALOG_PAGE under "/home/data/slot/". That one ends in "indicator_card"
      * and this one in "indicator_list_dialog". The two dialog constants therefore map to distinct
      * strings even though their names differ only by the SLOT_ prefix.
      */
-    String SLOT_INDICATOR_DIALOG_PAGE = "/home/data/slot/indicator_list_dialog";
+    String SLOT_INDICATOR_DIALOG_PAGE = PathPrefix.DATA_SLOT + "/indicator_list_dialog";
 
     /**
      * Its top segment, "screenshot", appears in no other constant here, so this path forms a group
